Storing online-banking providers can lose data. Two updates for the same source that overlap both start from the same old list, so the one that finishes last silently drops what the other stored. The cache file is also overwritten in place: an interrupted write, or a read that arrives during one, finds half a list, treats it as corrupted and deletes it. Overlapping updates of one source should all take effect, and readers should only ever get a complete list. A failed write should still reach the caller but keep the previous list, and interrupted writes should leave no lasting clutter.

The cache is a read-modify-write cycle on a file. cacheProviders gets the current state through cachedProviders(source), merges the incoming list into it by uniqueId, and hands the merged list to saveProviders, which passes the JSON to writeCacheForSource. All of this runs under withContext(Dispatchers.IO), which picks a thread pool but orders nothing. Two coroutines can therefore be inside the cycle for the same source at once.

A small example shows the lost update. Suppose a source has [A] cached, one call brings an active B and another brings an active C. Both may read [A] before either writes. The first then writes [A, B], the second writes [A, C], and B is gone without any error. Once the calls take turns, the second reads [A, B] and writes [A, B, C]. If they run in the other order the result is [A, C, B], which holds the same providers.

The second weakness is in writeCacheForSource. FileWriter without append truncates the existing file as soon as it is opened, and the new JSON only arrives afterwards. If the process dies in between, the file holds nothing or a prefix of the array. An empty file reads as blank and gives a Miss; a prefix such as an opening bracket and half an object does not parse, gives Corrupted, and costs us the file. Either way the next merge starts from emptyList() and the older entries are gone.

The same window exists with no crash at all. A cachedProviders call that lands while a write is halfway sees the same prefix and treats it as corruption. The delete that follows then removes a file that another coroutine is about to finish writing. So the self-healing for damaged files, sensible by itself, turns a harmless overlap into data loss.

These are two causes and they need two measures. Mutual exclusion fixes the overlap between coroutines but does nothing for a process that is killed. Replacing the file in one step fixes the torn content but does not stop two merges from starting at the same list. I want both, and I want reads under the same lock, because a reader that judged the old file corrupted could otherwise delete the new one that was just renamed into place.

For exclusion I take the coroutine Mutex and not a synchronized block, since the public functions here already suspend, and a waiting caller should give up its IO thread instead of blocking it. Mutex is not reentrant, though, and cacheProviders currently calls the public cachedProviders(source). If both took the lock, the first store would hang forever. I therefore separate the unlocked reading into readCache, which both use while the lock is held.

To keep that trap from returning, the helper withLockedCacheFile accepts an ordinary function type and not a suspending one. Code inside it cannot call cachedProviders, cacheProviders or the helper itself, because those suspend, so a second acquisition from within does not compile. It also resolves the File once and passes it along, so reading and writing in one cycle agree on the path.

The locks are keyed by file name and live in the companion object. The file name is the thing that is really shared: if two sources ever had the same short name they would share a file, and they should then share a lock. Keeping the map in the companion means that two manager instances in the process also exclude each other. The program builds one lazily in its online banking logic, but nothing in the constructor prevents a second. A lock per file also leaves different sources free to proceed in parallel.

For the replacement I write the JSON to a sibling file with a .tmp suffix, sync it, and rename it over the cache file. Both lie in the same directory, so the rename replaces the target as a whole, and a reader after a crash finds either the old list or the new one. The sync comes first because otherwise a power loss could persist the rename before the bytes. I prefer this to keeping a backup copy, which would need its own restore rule on every read.

Failure handling has to stay honest. Today an IOException from FileWriter propagates out of cacheProviders, by which time the old content may already be truncated. Under the new code the exception still propagates, but the cache file has not been touched. File.renameTo reports trouble by returning false, which would be easy to ignore, so I turn that into an IOException as well. In both cases the temporary file is removed on a best-effort basis before the exception is passed on.

Process death can still leave a .tmp file. It does no harm, because reads never open that name and the next write for that source truncates it, but a source that is never written again would keep it indefinitely. cleanCacheFolder is the natural place to remove it. A second instance could be built while the first is writing, however, and an unconditional delete would pull the file away before its rename. The cleanup therefore uses tryLock and leaves the file alone when the lock is busy; init could not wait on the lock anyway.

Some details shift along the way. FileWriter encodes with the platform default charset while the new code names UTF-8; on Android the default is already UTF-8, so the stored bytes should be identical. Inside the withContext lambda, tag() probably resolves against the coroutine scope, whereas in the new functions it resolves against the manager, so the tag on some log entries may differ. The JSON shape, the cache file names and the three CacheReadResult variants remain as they are, which matters because the provider manager matches on Hit.

One neighbouring case I leave alone deliberately. A file that exists but cannot be read still yields a Miss, so a merge after it starts from an empty list. Changing that means deciding whether a store should fail when the read fails, which is a different behaviour from the one wanted here. The locks also only cover one process; if the app ever touched these files from a second process, it would need a file lock, and I assume that it probably does not.

Tests should pin the guarantees and not the mechanics. Starting many cacheProviders calls at once for one source, each with a single distinct active provider, should leave all of them in the Hit. Reads racing with repeated writes over an existing cache should never give Miss or Corrupted. Making the rename fail, for example by putting a non-empty directory at the cache path, should raise an IOException and leave no .tmp file behind. A stale .tmp file present before construction should be gone afterwards, with the real cache file untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps one JSON cache file of online-banking providers per source in the app's files directory,
  * plus preferred-bank ids and the last-update check through secure storage. cacheProviders reads a
- * source's current file with cachedProviders(source), merges the incoming list into it by uniqueId
- * and rewrites the whole file through saveProviders and writeCacheForSource. Reads report a Hit, a
- * Miss or a Corrupted result, and a corrupted file is deleted. cachedProviders() joins the Hit
- * results of every source. Building an instance first deletes any file in the files directory
- * whose name contains "BankList.json".
+ * source's current file with readCache, merges the incoming list into it by uniqueId and replaces
+ * the whole file through saveProviders and writeCacheForSource, all under the lock of that file.
+ * New content goes to a temporary file that is then renamed over the cache file, so an interrupted
+ * write leaves the previous list in place. Reads take the same lock and report a Hit, a Miss or a
+ * Corrupted result, and a corrupted file is deleted. cachedProviders() joins the Hit results of
+ * every source. Building an instance first deletes any file in the files directory whose name
+ * contains "BankList.json", and temporary files that an interrupted write left behind.
  */
 package onlineBanking.logic
 
@@ -18,11 +20,15 @@
 import com.jaltenia.moneyproandroid.logic.logs.ILogger
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import onlineBanking.objects.MPOBProvider
 import onlineBanking.utils.OnlineBankingUtils
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 @TagPrefix(prefix = "OnlineBanking")
 class MPOBProviderCacheManager(
@@ -51,19 +57,22 @@
 
     /**
      * Cache list of supported providers for [source]
+     *
+     * Calls for the same source run one after another, so each merges into what the previous one
+     * stored. If the new list cannot be stored, the IOException reaches the caller and the
+     * previous list stays cached.
      */
     suspend fun cacheProviders(
         source: MPOBProvider.Source,
         providers: List<MPOBProvider>,
-    ) = withContext(Dispatchers.IO) {
+    ) = withLockedCacheFile(source) { cacheFile ->
 
         logger.d(tag(), "{cacheProviders} providers to cache: ${providers.size} | $source")
 
         // A Corrupted read has already deleted the file, so both Miss and Corrupted start the
         // merge from an empty list.
-        val cacheFile = cachedProviders(source)
-        val alreadyCached = when (cacheFile) {
-            is CacheReadResult.Hit -> cacheFile.value
+        val alreadyCached = when (val cached = readCache(source, cacheFile)) {
+            is CacheReadResult.Hit -> cached.value
             is CacheReadResult.Miss -> emptyList()
             is CacheReadResult.Corrupted -> emptyList()
         }
@@ -85,8 +94,9 @@
             }
         }
 
-        // The file is rewritten with the merged list, not appended to.
-        saveProviders(source, providersMap.values.toList())
+        // The file is replaced with the merged list, not appended to. The lock is still held, so
+        // no other call has written since the read above.
+        saveProviders(source, cacheFile, providersMap.values.toList())
     }
 
     /**
@@ -107,12 +117,19 @@
     }
 
     /**
-     * Reads cached providers for [source].
-     */
-    suspend fun cachedProviders(source: MPOBProvider.Source): CacheReadResult = withContext(Dispatchers.IO) {
-        val cacheFile = cacheFileForSource(source)
+     * Reads cached providers for [source]. Waits for a running update of the same source, so it
+     * never sees a list that is still being stored.
+     */
+    suspend fun cachedProviders(source: MPOBProvider.Source): CacheReadResult =
+        withLockedCacheFile(source) { cacheFile -> readCache(source, cacheFile) }
+
+    /**
+     * Reads and parses [cacheFile]. Call it with the lock of the file held: a file that does not
+     * parse is deleted, and without the lock that could hit a file that was just replaced.
+     */
+    private fun readCache(source: MPOBProvider.Source, cacheFile: File): CacheReadResult {
         if (cacheFile.exists().not()) {
-            return@withContext CacheReadResult.Miss
+            return CacheReadResult.Miss
         }
 
         val data: String = try {
@@ -120,14 +137,14 @@
         } catch (t: Throwable) {
             logger.d(tag(), "{cachedProviders} failed to read cache for source=$source")
             logger.exception(tag(), t)
-            return@withContext CacheReadResult.Miss
+            return CacheReadResult.Miss
         }
 
         if (data.isBlank()) {
-            return@withContext CacheReadResult.Miss
-        }
-
-        try {
+            return CacheReadResult.Miss
+        }
+
+        return try {
             // A stored empty array "[]" gives a Hit with an empty list, not a Miss.
             val result = Gson().fromJson(data, Array<MPOBProvider>::class.java).toList()
             logger.d(tag(), "{cachedProviders} providers for $source size: ${result.size}")
@@ -171,27 +188,44 @@
 
     private fun saveProviders(
         source: MPOBProvider.Source,
+        cacheFile: File,
         providers: List<MPOBProvider>,
     ) {
         logger.d(this@MPOBProviderCacheManager.tag(), "{saveProviders} write ${providers.size} providers for source $source")
 
-        // Written as a JSON array, matching the Array<MPOBProvider> type that cachedProviders
-        // parses.
+        // Written as a JSON array, matching the Array<MPOBProvider> type that readCache parses.
         val providersJson = Gson().toJson(providers, object : TypeToken<ArrayList<MPOBProvider>>() {}.type)
-        writeCacheForSource(source, providersJson)
-    }
-
-    private fun writeCacheForSource(source: MPOBProvider.Source, data: String) {
-        val cacheFile = cacheFileForSource(source)
-        if (cacheFile.exists().not()) {
-            cacheFile.createNewFile()
-        }
-        // FileWriter without append truncates the file, so the new JSON replaces the old content.
-        // When called from cacheProviders this runs on the IO dispatcher.
-        val writer = FileWriter(cacheFile)
-        writer.write(data)
-        writer.flush()
-        writer.close()
+        writeCacheForSource(source, cacheFile, providersJson)
+    }
+
+    /**
+     * Replaces the content of [cacheFile] with [data] in one step. Call it with the lock of the
+     * file held, because the temporary file has a fixed name.
+     */
+    private fun writeCacheForSource(source: MPOBProvider.Source, cacheFile: File, data: String) {
+        val tempFile = File(cacheFile.parentFile, cacheFile.name + TEMP_FILE_SUFFIX)
+        try {
+            // FileOutputStream without append truncates, so a leftover from an interrupted write
+            // does not mix with the new JSON. UTF-8 is the charset that readCache uses.
+            FileOutputStream(tempFile).use { output ->
+                output.write(data.toByteArray(Charsets.UTF_8))
+                // The bytes have to be on disk before the rename, or a power loss could leave the
+                // cache file empty.
+                output.fd.sync()
+            }
+            // Both files are in the same directory, so the rename replaces the old file as a
+            // whole. It reports a failure only through its result.
+            if (tempFile.renameTo(cacheFile).not()) {
+                throw IOException("Failed to replace cache file for source=$source")
+            }
+        } catch (e: IOException) {
+            logger.d(
+                tag(),
+                "{writeCacheForSource} failed to write cache for source=$source. Keeping previous file."
+            )
+            runCatching { tempFile.delete() }
+            throw e
+        }
     }
 
     private suspend fun lastUpdateDate(): Long? {
@@ -213,7 +247,37 @@
             val success = it.delete()
             logger.d(this@MPOBProviderCacheManager.tag(), "{cleanCacheFolder} ${it.name} deleted=$success")
         }
-    }
+
+        // A write cut off by process death leaves its temporary file behind. The lock is only
+        // tried, because init cannot suspend. A busy lock means that another instance is using the
+        // cache file, and its temporary file must not be taken away before the rename.
+        files?.filter { it.isFile && it.name.endsWith("_Cache.json$TEMP_FILE_SUFFIX") }?.forEach {
+            val lock = lockForFile(it.name.removeSuffix(TEMP_FILE_SUFFIX))
+            if (lock.tryLock()) {
+                try {
+                    val success = it.delete()
+                    logger.d(tag(), "{cleanCacheFolder} ${it.name} deleted=$success")
+                } finally {
+                    lock.unlock()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher with the cache file of [source], holding the lock of that
+     * file. [block] cannot suspend, so it cannot take the lock a second time, which would hang
+     * because Mutex is not reentrant.
+     */
+    private suspend fun <T> withLockedCacheFile(
+        source: MPOBProvider.Source,
+        block: (File) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        val cacheFile = cacheFileForSource(source)
+        lockForFile(cacheFile.name).withLock { block(cacheFile) }
+    }
+
+    private fun lockForFile(fileName: String): Mutex = fileLocks.getOrPut(fileName) { Mutex() }
 
     private fun cacheFileForSource(source: MPOBProvider.Source): File {
         // The path is "<short name>_Cache.json" in filesDir, with the short name taken from
@@ -229,6 +293,16 @@
          * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, and the L suffix makes it a Long.
          */
         private const val UPDATE_INTERVAL = 1000 * 60 * 60 * 24L
+
+        /**
+         * Appended to the cache file name while new content is being written.
+         */
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        /**
+         * One lock per cache file name. Shared by all instances, because they use the same files.
+         */
+        private val fileLocks = ConcurrentHashMap<String, Mutex>()
     }
 
 }
